The video grid cannot remove an entry by itself. After a delete, the caller has to edit the shared path list and notify the adapter in the right way. Even then, each cell's tap and delete handlers keep the position they captured at bind time. If the caller announces a single removal rather than a full reload, the cells after it report stale positions. Their taps then point at the wrong video, or past the end of the list.

The adapter should be able to drop one entry with a proper removal animation. Taps should always report the cell's current position.

Today every bind creates two click listeners that close over the `position` argument of `onBindViewHolder`. They call `listener.onVideoClick(position)` and `listener.onVideoDelete(position)` with that value. The header comment says the caller owns the path list and must update it and notify the adapter after a delete. The adapter offers nothing to help with that.

A caller that wants the usual removal animation would remove the path and call `notifyItemRemoved`. That call does not rebind the cells that slide up, so their listeners still hold the old indexes. A full `notifyDataSetChanged` rebinds everything and makes the captured values right again, and it throws away the animation. The gap has two halves: there is no way to remove one item through the adapter, and the handlers read a position that can go stale.

Take a grid of two paths, "/v/1.mp4" and "/v/2.mp4". The caller removes index 0 and notifies a single removal. Under the present lines the surviving cell still calls `onVideoClick(1)`, and the path list now holds one entry. If the listener looks up `paths.get(1)`, it throws. If the list had three entries, it would silently open the wrong video.

I want to do two things. First, add a method on the adapter that removes the path at a given position from `paths`, calls `notifyItemRemoved` for that position, and returns the removed path so the caller can delete the file or show an undo. Second, have both click handlers ask the holder for `getAdapterPosition()` at tap time instead of using the bind-time value. The removal method does not call `notifyItemRangeChanged` for the items after it. That would rebind them only to refresh closures, and once the handlers read the live position there is nothing left to refresh.

The code also suggests another route: keep the captured positions and have the removal method call `notifyDataSetChanged`. That is simpler, but it loses the per-item animation and rebinds every cell, and every rebind starts a fresh Glide load and shows the spinner again. Reading the adapter position is the standard RecyclerView answer, and it is already in the library the file uses.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window should report nothing rather than -1, so both handlers skip the listener call in that case. The removal method takes the index as given. An out-of-range value throws `IndexOutOfBoundsException` from the list before any notify happens, so the adapter never announces a removal that did not occur.

The list is the caller's own `ArrayList`, shared by reference. The removal shows up in the caller's copy too, so a caller using the new method must not remove the path a second time. I will say so in the header comment. I also need to fix the comment above the handlers, which would otherwise still claim they report the bind-time position.

For the same two-path example under the new lines, `removeItem(0)` returns "/v/1.mp4" and `getItemCount()` becomes 1. After layout, tapping the remaining cell calls `onVideoClick(0)`, and its delete button calls `onVideoDelete(0)`. In a steady grid with no pending changes, the adapter position equals the bound position. Taps on an unchanged grid therefore report exactly what they report today. The constructor and the listener interface stay as they are, so existing callers compile and behave the same.

A test should build the two-item grid, call the removal method for index 0, and check four things:
- the returned path is "/v/1.mp4"
- the item count is 1
- the shared list now holds only "/v/2.mp4"
- after layout, clicking the remaining cell's frame and delete button reports position 0 to the listener

A second case should check that an out-of-range index throws and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows local files from a list of paths as a grid of square thumbnails, each with a delete
  * button. Each bind decodes the file at the path into a bitmap with Glide and hides the VideoView;
  * nothing here makes the VideoView visible. Taps on the cell and on the delete button report the
- * position to separate listener methods. The caller owns the path list, so after a delete the grid
- * stays in step only if the caller updates that list and notifies the adapter.
+ * position to separate listener methods. The caller owns the path list. After a delete the caller
+ * either updates that list and notifies the adapter itself, or calls removeItem, which removes the
+ * path from the same shared list and notifies the removal; the caller must not do both. Taps report
+ * the cell's current adapter position, so cells that moved up after a removal stay correct.
  */
 package app.preview.adapter;
 
@@ -52,6 +54,16 @@
     return paths.size();
   }
   
+  // Removes the path at the given position from the shared list and animates the removal. The
+  // removed path is returned so the caller can delete the file or offer an undo. An index out of
+  // range throws from the list before anything is notified.
+  public String removeItem(int position)
+  {
+    String removed = paths.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+  
   @Override
   public void onBindViewHolder(final VideoHolder holder, final int position)
   {
@@ -86,9 +98,14 @@
       @Override
       public void onClick(View view)
       {
-        // Both listeners receive the position captured at bind time; the listener decides what a
-        // tap or a delete does.
-        listener.onVideoClick(position);
+        // Both listeners look up the holder's current adapter position at tap time, so a cell that
+        // moved after a removal reports where it is now; the listener decides what a tap or a
+        // delete does. A tap on a cell that is being removed reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION)
+        {
+          listener.onVideoClick(current);
+        }
       }
     });
     holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -96,7 +113,11 @@
       @Override
       public void onClick(View view)
       {
-        listener.onVideoDelete(position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION)
+        {
+          listener.onVideoDelete(current);
+        }
       }
     });
   }
